Opening a matrix stream with a price range does not always request the range the caller gave. If only one of the two bounds is set, it is silently dropped and the stream covers every price. Some bounds also go out in scientific notation, so an upper bound of 100 can appear in the URL as 1E%2B2, depending on how the BigDecimal was produced. The URL should carry each bound that is given, on its own if need be, and always as a plain decimal number. Requests with no bounds must stay as they are.

The range support in this class loses information between its parameters and the URL. openWithRange takes lower and upper as two separately nullable BigDecimal values and passes them straight to buildRangeUrl. That signature tells a caller that either side may be left out. buildRangeUrl, however, adds min and max only inside a single check that both are non-null, and it formats them with toString(). Both decisions can produce a request that differs from what the caller asked for, and neither gives any sign that this has happened.

The first problem is the joint null check. With symbol "ABC", lower 10.5 and upper null, the condition is false, so the query ends in interval=100&limit=50 and the 10.5 is gone. The comment above the check describes this pairing, so it is not a slip in the condition. It is still a poor result for the caller, who asks for prices from 10.5 upwards and gets the same URL as a stream without any range. Under the new lines the same call ends in interval=100&limit=50&min=10.5.

The second problem is the number format. BigDecimal.toString() uses an exponent when the scale is negative or when the value is very small. The value 100 written as BigDecimal("100") prints as 100, but after stripTrailingZeros() it has a negative scale and prints as 1E+2. appendQueryParameter then percent-encodes the plus sign, so an upper bound of that kind leaves as max=1E%2B2. At the other end, 0.0000001 prints as 1E-7. Whether the server accepts such a form is something I would have to check, but a price parameter should not depend on the internal scale of the BigDecimal that carries it.

toPlainString() is the direct cure for the format. It writes out all digits and never uses an exponent, so the stripped 100 becomes max=100 and the small value becomes 0.0000001. For values that toString() already prints without an exponent the two methods return the same text, trailing zeros included. The existing example of "ABC" with 10.5 and 12 therefore keeps ending in min=10.5&max=12.

I considered normalising the scale instead, for example with setScale and a fixed number of decimals. That would force a choice of precision and could round a bound, which moves the range the caller asked for. It would also change the text of ordinary bounds such as 10.5. Converting to double has the same weakness, and it can bring the exponent back. Plain notation changes only the spelling of the number and not its value, so it is the narrowest fix.

For the missing bound I also thought about substituting a default, such as min=0 when lower is null. That means inventing a limit the caller never stated, and there is no equally natural value for a missing upper bound. Throwing an exception for a half-open range would at least be honest, but it would break calls that are legal today. Sending only the bound that exists follows from the nullable parameters and needs no made-up number. I put the null check and the formatting into one small private helper, which buildRangeUrl calls once for min and once for max, so the two sides cannot drift apart.

The parameter names min and max stay the same, and so does their order after interval and limit. With both bounds null, neither call to the helper adds anything, so the URL still equals the one from buildUrl. What is new on the wire is a request with only one of the two parameters. I should confirm that the endpoint treats them independently before this ships, because the present code never sends one without the other.

I leave reversed bounds alone. If a caller passes 12 as lower and 10.5 as upper, the URL says min=12&max=10.5 both before and after. Swapping them silently would hide a mistake at the call site, and this work is about passing on what the caller gave, not about reinterpreting it.

StreamRouter calls openWithRange, and its call keeps compiling because no signature changes. openWithRange still only initialises the stream and leaves start() to the caller. If the router ever passes a single bound, the stream becomes narrower than it is today, which is the intended difference. The comments need care as well: the one about bounds being added only as a pair becomes false and has to go, and the documentation of openWithRange should say what a null bound means.

Tests can work on the string from buildRangeUrl, which is public, although they need a working android.net.Uri and so probably Robolectric or a device. They should pin down lower only, upper only, both and neither, with the last compared to buildUrl for the same symbol. For the format, BigDecimal("100").stripTrailingZeros() as the upper bound should give max=100, and BigDecimal("0.0000001") as the lower bound should give min=0.0000001. An ordinary pair such as 10.5 and 12.00 should keep its digits exactly, including the two trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream from the stream/matrix/changes endpoint for a symbol and turns each JSON object
  * it receives into a QuoteRecord. The URL starts from the API v2 base with a fixed interval of 100
- * and limit of 50, plus optional min and max bounds. init() receives the URL, the parser and the
+ * and limit of 50, plus optional min and max bounds. Either bound can be sent without the other,
+ * and both are written in plain decimal notation. init() receives the URL, the parser and the
  * listener; open() then also starts the stream. getAcceptType supplies the v2 streams media type
  * for the request.
  */
@@ -24,6 +25,9 @@
     /**
      * This only initializes: unlike open(), it does not call start(), so the caller has to start
      * the stream.
+     *
+     * Each bound is optional on its own. A null lower or upper leaves that side of the price range
+     * open, and with both null the stream covers the same prices as one opened with open().
      */
     fun openWithRange(context: Context, symbol: String, lower: BigDecimal?, upper: BigDecimal?, listener: Listener) {
         init(context, buildRangeUrl(symbol, lower, upper), QuoteParser(), listener)
@@ -43,23 +47,42 @@
                 .appendQueryParameter("limit", "50")
     }
 
+    /**
+     * Builds the URL without any price bounds. buildRangeUrl returns the same URL when both of its
+     * bounds are null.
+     */
     fun buildUrl(symbol: String): String {
         val builder = buildBaseUri(symbol)
 
         return builder.build().toString()
     }
 
+    /**
+     * Builds the URL with the bounds that are given; a null bound is left out of the query.
+     *
+     * For example, "ABC" with 10.5 and 12 ends in ?interval=100&limit=50&min=10.5&max=12, and
+     * "ABC" with 10.5 and null ends in ?interval=100&limit=50&min=10.5.
+     */
     fun buildRangeUrl(symbol: String, lower: BigDecimal?, upper: BigDecimal?): String {
         val builder = buildBaseUri(symbol)
 
-        // Bounds are added only as a pair; if either is null, the URL equals buildUrl's. For
-        // example, "ABC" with 10.5 and 12 ends in ?interval=100&limit=50&min=10.5&max=12.
-        if (lower != null && upper != null) {
-            builder.appendQueryParameter("min", lower.toString())
-            builder.appendQueryParameter("max", upper.toString())
-        }
+        appendBound(builder, "min", lower)
+        appendBound(builder, "max", upper)
 
         return builder.build().toString()
+    }
+
+    /**
+     * Adds one bound to the query, or nothing if the bound is null.
+     *
+     * BigDecimal.toString() uses an exponent for some scales: 100 with its trailing zeros stripped
+     * prints as 1E+2, and 0.0000001 prints as 1E-7. toPlainString() always writes out the digits,
+     * so the text does not depend on how the caller computed the bound.
+     */
+    private fun appendBound(builder: Uri.Builder, name: String, bound: BigDecimal?) {
+        if (bound != null) {
+            builder.appendQueryParameter(name, bound.toPlainString())
+        }
     }
 
     override fun getAcceptType(): String {
